The credit tab fails with bare ClassCastException or NullPointerException errors when its host activity is not an AppCompatActivity or a reward button is missing from its layout. It should fail early with a message naming the actual cause, so misconfigured hosts or layouts are easy to spot.

Today `onViewCreated` looks up the three reward buttons with `findViewById` and never checks the results. If the layout lacks one of those ids, the null is stored in the `CreditPanel`. The first sign of trouble is a NullPointerException somewhere later, probably in an observer that touches the button or at the `setOnClickListener` call on it. That trace says nothing about which id is missing. The host cast has a similar weakness: the existing comment admits that any host other than an AppCompatActivity throws a ClassCastException. That exception carries only the JVM's generic cast text.

I want both failures to happen at the point where the bad assumption is made, with a message tied to this fragment. Right after the three lookups, I check that all buttons were found. If any is missing, I throw an IllegalStateException that reports which of the one, five and fifteen minute buttons is present. Before the cast, I check `getActivity() instanceof AppCompatActivity` and throw an IllegalStateException that names the host's class, or "null". I prefer this to quietly skipping the click listeners when the host has the wrong type. A skip would leave a tab whose buttons silently do nothing, which hides a real wiring bug. The stale comment about ClassCastException has to be rewritten so it describes the new behaviour.

Callers can tell one difference: a wrong host now raises IllegalStateException instead of ClassCastException. HomeActivity is probably an AppCompatActivity, so the normal path is unchanged. The host check sits before the `creditManager` block, so no observers are registered when it throws. A test should pin down the message for a plain FragmentActivity host, and for a layout missing only the fifteen minute button.

Take that second case. Today the first NullPointerException comes wherever the null `thirdButton` is first used. With the check, the fragment throws "CreditFragment layout is missing a reward button: one=true, five=true, fifteen=false". A host of type `androidx.fragment.app.FragmentActivity` now gives "CreditFragment must be hosted by an AppCompatActivity, but was androidx.fragment.app.FragmentActivity" instead of a cast error.

@@ -50,6 +50,12 @@
         TextView oneMinute = getView().findViewById(R.id.tv_credit_get_one_minute_btn);
         TextView fiveMinute = getView().findViewById(R.id.tv_credit_get_five_minute_btn);
         TextView fifteenMinute = getView().findViewById(R.id.tv_credit_get_fifteen_minute_btn);
+        if (oneMinute == null || fiveMinute == null || fifteenMinute == null) {
+            throw new IllegalStateException("CreditFragment layout is missing a reward button:"
+                    + " one=" + (oneMinute != null)
+                    + ", five=" + (fiveMinute != null)
+                    + ", fifteen=" + (fifteenMinute != null));
+        }
 
         CreditPanel creditPanel = new CreditPanel();
         creditPanel.firstButton = oneMinute;
@@ -73,7 +79,12 @@
             creditPanel.footerText.setText(creditPanel.context.getResources().getString(R.string.credit_get, 10L, 50L));
         }
 
-        // Assumes the host is an AppCompatActivity; any other host throws ClassCastException here.
+        // The click listeners need an AppCompatActivity host; any other host fails here with an
+        // IllegalStateException naming the actual host class.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("CreditFragment must be hosted by an AppCompatActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (creditManager != null) {
             // The observers use this view's lifecycle, so they go when this view goes. Held values
